The purchase write-off tests check too little about what the write-off leaves behind. The adjustment check reads a single row, so a write-off that booked an extra cost adjustment could still pass. The refusal test for verify record 4102 looks only at the log text, so a refusal that had already split a cost record or booked an adjustment would also pass. We want the tests to pin the full set of cost adjustments before and after a write-off, and to prove that a refused write-off writes nothing. All existing checks must stay in force.

The successful write-off test fetches its adjustment through queryOne on cal_costadjust_subentity with a null filter, then joins five fields into a string and compares that with the expected values. The comment above the call admits the assumption: it relies on the adjustment being the only row of that entity. Nothing at that point checks the assumption, and nothing at the start of the test says that the entity is empty. The assertion therefore shows that a correct adjustment can be read, but not that it is the only one.

A concrete case shows the gap. Suppose the write-off books the right adjustment of 4 against CGRK-0001-A-202401-001 and also, by mistake, one of 6 against CGRK-0001-B-202401, both with source bill 5101. queryOne hands back one row, and if that is the right one the present string is "C B 4 CGRK-0001-A-202401-001 5101" and the test passes. With every row rendered, the result is "C B 4 CGRK-0001-A-202401-001 5101; C B 6 CGRK-0001-B-202401 5101; ", which differs from the single expected group, and the test fails with both rows in the message.

The records helper already suggests the shape of the solution: turn each row into a group ending in "; " and compare the whole string at once. I follow that with an adjustments helper instead of putting a row count next to the queryOne call. A count would only say that two rows were found where one was expected, whereas the string also says what the extra row is. It also gives me something I can call before the write-off and again in the refusal test, so all three checks read the same way.

The helper keeps the five values the present assertion compares, in the same order and with the same intValue cut on the amount, so the expected text changes only by its closing "; ". I leave bookdate out of the field list, because the present code selects it and never reads it. The rows are ordered by entryentity.invbillnum, so that a failure with several rows reads in bill order. I pass an empty filter array because the point is to see every adjustment; filtering on the A split record or on the source bill would hide exactly the stray rows I want to catch.

Before the write-off I also assert that adjustments gives an empty string. Without that, a leftover adjustment with the right values could satisfy the later check even if the write-off booked nothing. With it, the later group must have come from the write-off itself. This does tie the test to a data set that starts with no adjustments, but the present comment already assumes the same thing, so I am only making the assumption explicit.

The refusal test has a different hole. It runs PUR_WRITEOFF on 4102 and compares the log text, which ends in YFHX-0002, and then stops. A service that split a record first and logged the refusal afterwards would produce the same text and pass. I take both snapshots before the call and compare them afterwards. Comparing with the earlier state, and not with fixed strings, matters because the two tests share data: if the first one fails halfway, the refusal test should still judge only what its own call did.

The records snapshot is not enough for that case on its own, since it covers receipt 1001 only and 4102 probably belongs to another receipt. In the successful case the A part carries the verify record id in entry.writeoffid, as the 4101 in the expected text shows. I therefore also check that no cost record anywhere carries 4102 in that field, which works without the test knowing which receipt is involved. That filters on an entry field, so it still has to be checked that the query layer accepts it there as it does in a select list.

The opening comment describes the second test as expecting a refusal and speaks of one snapshot helper, so it needs to mention the adjustments and the stronger promise. The log assertion stays word for word, and so does the expected content of the adjustment. No production behaviour is involved; the only visible difference is that the tests now fail on an extra adjustment, or on a refusal that leaves traces.

@@ -3,8 +3,9 @@
  * that the receipt's cost record is split and a cost adjustment is made. It then runs
  * PUR_UN_WRITEOFF and checks that the records match the snapshot taken before and that the
  * adjustment is gone. records builds that snapshot as one string ordered by bill number, so a
- * single equality compares every record at once. A second test runs the write-off on verify record
- * 4102 and expects a refusal.
+ * single equality compares every record at once, and adjustments does the same for the cost
+ * adjustments, so that an extra one is noticed. A second test runs the write-off on verify record
+ * 4102, expects a refusal and checks that nothing was written.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -51,12 +52,30 @@
         return text.toString();
     }
 
+    /** 全部核销成本调整单：单据状态 创建方式 调整金额 核算成本记录单号 来源单据 */
+    static String adjustments() {
+        // Same layout as records. No filter is set, so every adjustment shows up, also one that
+        // should not be there; without any adjustment the text is empty.
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject r : QueryServiceHelper.query("cal_costadjust_subentity",
+                "billstatus,createtype,entryentity.adjustamt,entryentity.invbillnum,entryentity.srcbillid", new QFilter[0],
+                "entryentity.invbillnum")) {
+            text.append(r.getString("billstatus")).append(' ').append(r.getString("createtype")).append(' ')
+                    .append(r.getBigDecimal("entryentity.adjustamt").intValue()).append(' ')
+                    .append(r.getString("entryentity.invbillnum")).append(' ')
+                    .append(r.getLong("entryentity.srcbillid")).append("; ");
+        }
+        return text.toString();
+    }
+
     @Test
     public void writeOffSplitsThePurchaseAndAdjustsToTheInvoiceThenUnWriteOffBringsItBack() {
         String before = records();
         // Before the write-off there is one record: status B, not split, quantity 10, cost 50 and
         // write-off id 0.
         assertEquals("CGRK-0001 B false false 10 50 0; ", before);
+        // No adjustment exists yet, so the one found below comes from this write-off.
+        assertEquals("", adjustments());
 
         new CalBizService().doService("PUR_WRITEOFF", null, BillSync.bills("ap_verifyrecord", 4101L));
         // Worked split: 10 units costing 50 become an A part of 4 units costing 20, tied to record
@@ -64,14 +83,9 @@
         // the parent keeps its totals with a blank status.
         assertEquals("CGRK-0001  true true 10 50 0; CGRK-0001-A-202401-001 A false false 4 20 4101; CGRK-0001-B-202401 B false false 6 30 0; ",
                 records());
-        // No filter is passed, so this relies on the adjustment being the only row of that entity.
-        DynamicObject adjust = QueryServiceHelper.queryOne("cal_costadjust_subentity",
-                "billstatus,createtype,bookdate,entryentity.adjustamt,entryentity.invbillnum,entryentity.srcbillid", null);
-        // Expects status C, create type B and amount 4, booked against the A split record with
-        // source bill 5101.
-        assertEquals("C B 4 CGRK-0001-A-202401-001 5101", adjust.getString("billstatus") + " " + adjust.getString("createtype") + " "
-                + adjust.getBigDecimal("entryentity.adjustamt").intValue() + " " + adjust.getString("entryentity.invbillnum") + " "
-                + adjust.getLong("entryentity.srcbillid"));
+        // Expects exactly one adjustment: status C, create type B and amount 4, booked against the
+        // A split record with source bill 5101.
+        assertEquals("C B 4 CGRK-0001-A-202401-001 5101; ", adjustments());
 
         new CalBizService().doService("PUR_UN_WRITEOFF", new HashMap<>(), BillSync.bills("ap_verifyrecord", 4101L));
         // Matching the earlier snapshot proves that the parent is unsplit again and both parts
@@ -82,10 +96,18 @@
 
     @Test
     public void writeOffOfAnUnauditedPurchaseIsRefused() {
+        String recordsBefore = records();
+        String adjustmentsBefore = adjustments();
+
         // For verify record 4102 no audited cost record is found, and the log message ends with
         // its number YFHX-0002.
         new CalBizService().doService("PUR_WRITEOFF", null, BillSync.bills("ap_verifyrecord", 4102L));
         assertEquals("未找到已审核的核算成本记录，请查看核算业务处理日志或稍后重新执行。：YFHX-0002",
                 BillSync.log(4102L, "PUR_WRITEOFF").getString("log"));
+        // The refusal writes nothing. records covers receipt 1001 only, so the last check looks
+        // for the write-off id 4102 on every cost record.
+        assertEquals(recordsBefore, records());
+        assertEquals(adjustmentsBefore, adjustments());
+        assertFalse(QueryServiceHelper.exists("cal_costrecord", new QFilter("entry.writeoffid", "=", 4102L).toArray()));
     }
 }
